Callers that need details or counts for many store products at once can only do it one request at a time. Both getStoreProductDetail and storeProductCount take a single request, so building a listing page or export means one remote call to back-product-web per item, and the network round trips dominate the cost. We need bulk forms of these two reads that answer many requests in one call, returning one result per request in the same order. The existing single-request methods and their SDK bindings must keep working unchanged.

The interface is a thin SOA client for back-product-web. Paged queries return a PageResult and the list queries return plain lists. The two per-item reads, storeProductCount and getStoreProductDetail, each take exactly one request and return exactly one response. A caller holding many store products, for example while filling a table with detail and count columns, has no choice but to loop and issue one remote call per item. Every call pays for serialisation, a network round trip and server dispatch, so that loop is the expensive part of such a page, and the cost grows linearly with the number of rows.

The fix belongs at the service boundary: let a caller send many requests in one call and get many responses back. I will add batchStoreProductCount and batchGetStoreProductDetail. Each takes an InputDTO of a List of the existing request type and returns an OutputDTO of a List of the existing response type. Reusing StoreProductCountRequest and StoreProductDetailRequest means callers already building those objects can collect them into a list instead of inventing a new request shape. It also means no new request classes have to exist elsewhere. List is already imported, so the signatures need nothing new.

The code itself suggests another option: widen listStoreProduct or storeProductList, which already return lists. They select by a query or code request and return StoreProductListResponse or StoreProductResponse, not the detail or count types, so they cannot replace a per-item detail lookup. Changing their semantics would also break existing callers. Client-side caching would not help a first-time lookup of many distinct items either. A dedicated batch call is the direct answer.

The annotation needs care. Per the header comment, each method's @SoaSdkBind names the same class as its InputDTO parameter. For a list parameter there is no matching request class, and binding StoreProductDetailRequest to a second method would probably make the SDK's request-to-method resolution ambiguous. Request classes elsewhere in the program tie themselves to this interface through SoaSdkRequest, so that resolution matters. I will leave the batch methods unannotated, so each request class stays bound to exactly one method. The header comment then becomes false as worded, so I will reword it to speak of single-request methods and to state why the batch calls carry no binding.

On the contract, I will document that the result holds one response per request, in the order of the requests. That lets callers zip results back to their inputs without an identifying key. An empty request list should yield an empty result list. Duplicate requests should simply yield duplicate entries at their positions. What the server does on a partial failure still has to be checked against its implementation. The javadoc only promises alignment, and it deliberately says nothing about failure modes that the client does not control. I will also add a short note on the two single-request methods that points loop-style callers to the batch form, since those are the calls that end up inside the hot loops.

As an example, a page showing details for 50 store products today makes 50 getStoreProductDetail calls, each wrapping one StoreProductDetailRequest and returning one StoreProductDetailResponse. With the new method it makes one batchGetStoreProductDetail call with a list of those 50 requests and receives a list of 50 responses, where entry i answers request i. Counting for 3 requests likewise goes from 3 storeProductCount calls to one batchStoreProductCount call returning a three-element list. The single-request methods, their signatures and their bindings stay as they are, so the request class bound to this interface keeps compiling and behaving exactly as before.

A test should pin down that the response list has the same length as the request list, that positions line up even when the requests arrive unsorted or repeated, and that an empty list round-trips to an empty list. It should also confirm that each request class is still bound to only its single-request method.

@@ -1,9 +1,11 @@
 /*
  * Client for product reads against the "back-product-web" service, covering standard, merchant and
  * store products. The paged queries return a PageResult inside the OutputDTO, while the list,
- * count and detail calls return plain lists or single objects. Each method's @SoaSdkBind names the
- * same request class as its InputDTO parameter, so when a request type changes, keep the
- * annotation and the parameter in step.
+ * count and detail calls return plain lists or single objects. Each single-request method's
+ * @SoaSdkBind names the same request class as its InputDTO parameter, so when a request type
+ * changes, keep the annotation and the parameter in step. The batch count and detail calls take a
+ * list of those same requests and carry no @SoaSdkBind, so each request class stays bound to
+ * exactly one method.
  */
 package ody.soa.product.backend;
 
@@ -56,10 +58,32 @@
     @SoaSdkBind(value = StoreProductQueryCodeRequest.class)
     OutputDTO<List<StoreProductResponse>> storeProductList(InputDTO<StoreProductQueryCodeRequest> in);
 
+    /**
+     * Answers one count request. Callers that need counts for many requests should use
+     * batchStoreProductCount instead of calling this once per request.
+     */
     @SoaSdkBind(value = StoreProductCountRequest.class)
     OutputDTO<StoreProductCountResponse> storeProductCount(InputDTO<StoreProductCountRequest> in);
 
+    /**
+     * Answers several count requests in one round trip. The result holds one
+     * StoreProductCountResponse per request, in the order of the requests; an empty request list
+     * gives an empty result list.
+     */
+    OutputDTO<List<StoreProductCountResponse>> batchStoreProductCount(InputDTO<List<StoreProductCountRequest>> in);
+
+    /**
+     * Answers one detail request. Callers that need details for many store products should use
+     * batchGetStoreProductDetail instead of calling this once per product.
+     */
     @SoaSdkBind(value = StoreProductDetailRequest.class)
     OutputDTO<StoreProductDetailResponse> getStoreProductDetail(InputDTO<StoreProductDetailRequest> in);
 
+    /**
+     * Answers several detail requests in one round trip. The result holds one
+     * StoreProductDetailResponse per request, in the order of the requests; an empty request list
+     * gives an empty result list.
+     */
+    OutputDTO<List<StoreProductDetailResponse>> batchGetStoreProductDetail(InputDTO<List<StoreProductDetailRequest>> in);
+
 }
